The single-day screen can only be moved by callers working out a full year, month and day themselves and handing it to setDate. Stepping to the previous or next day, moving by a whole month, or returning to today has to be rebuilt by each caller, and a hand-computed date such as 30 February reaches the day lookup unchecked. Today's date is also read once, when the controller is built, so a screen left open past midnight keeps the old day as "today". The controller should offer correct day and month stepping, a jump to today, and a way to ask whether today is selected.

The controller holds the selected date in three package-visible ints and today's date in three private ints. setDate is the only way to move the selection. It skips an all-zero date, skips a repeat of the current date unless force is set, pushes the date to the month pager when one exists, fetches the CnDayBean through getCnDay and hands it to the list area. Anything else a day screen usually needs, such as going one day forward or back, moving a month, or going back to today, is left to callers. Two screens build this controller and both call setDate with values they compute themselves, so the stepping logic is probably written twice or is missing.

Calendar stepping is easy to get wrong by hand. Day plus one has to cross month and year ends, and month plus one has to pin a day that does not exist in the target month. setDate does not check its input: setDate(2024, 2, 30, false) stores 30 as selectedDate and asks getCnDay for that day. That belongs to the controller, since it is the object that knows what is selected and how to apply a new selection.

The second weakness is today's date. initToday runs once from the constructor and fills todayYear, todayMonth and todayDate. reload falls back to those fields when no full date is selected. That branch is rare: the constructor always ends in a forced setDate, and an all-zero setDate returns early, so the selection is normally complete. Still, a view built at 23:50 on 10 March keeps 10 March as today for as long as it lives. A "go to today" action built on those fields would send the user to yesterday after midnight.

My plan is to make initToday re-read the clock each time it is called and return whether the held date changed. The constructor still calls it once and ignores the result. On that first call the fields are all zero, so it returns true, and that value is harmless. Every later call tells the caller whether midnight has passed since the last read.

For stepping I use java.util.Calendar, which the file already imports and uses. A private helper builds a Calendar at the selected date after clearing it, so time-of-day fields cannot interfere. When any selected part is zero it starts from the current instant instead. That matches the existing rule that all zeros means nothing is selected, and I note it in the field comment. moveDays adds to DAY_OF_MONTH and moveMonths adds to MONTH. Both then call setDate with month plus one, because the selected fields are 1-based. nextDay, previousDay, nextMonth and previousMonth are one-line wrappers. A zero offset returns at once, so no lookup or log happens for a no-op.

I could add a date check inside setDate and let callers keep doing the arithmetic. That would change what existing callers get for values they pass today, and they would still have to write the stepping themselves. Keeping setDate as it is and adding stepping on top leaves every current call working the same. The force flag passed down from stepping is false, so stepping onto the date already shown stays a no-op through setDate's own early return.

Calendar.add on MONTH keeps smaller fields valid by pinning the day to the last day of the resulting month. From 31 January 2024, moveMonths(1) yields year 2024, month index 1, day 29, and setDate receives (2024, 2, 29). Today the only way to get there is for a caller to compute it. The naive +1 on the month gives (2024, 2, 31), which setDate passes straight to getCnDay. For days, moveDays(1) from (2023, 12, 31) yields (2024, 1, 1), and moveDays(-1) from (2024, 3, 1) yields (2024, 2, 29).

If the selected date were already invalid, for example 30 February set directly by a caller, a cleared lenient Calendar normalises it to 1 March. One step forward then lands on 2 March. That is a reasonable recovery and not a case that needs special handling.

goToToday calls initToday first. If the day has rolled over, it forces setDate so the pager and list are rebuilt even if the selection happens to match. It then calls refreshMonthView so the month pager can redraw its mark for today, which it probably draws. If the day has not rolled over and today is already selected, setDate's early return makes this a cheap no-op, as it is for any repeated date.

isTodaySelected compares the selection with a fresh Calendar and does not touch the stored today fields. If it updated them, the rollover flag would be used up, and the next goToToday or reload would miss the change and skip the month view refresh.

reload also calls initToday before choosing a branch. The background-load branch is unchanged: it still passes selectedYear, selectedMonth and selectedDate with a DayLoadCallback and the handler. The fallback to today now uses the current date instead of the one read at construction. After either branch, a detected rollover triggers refreshMonthView. The extra redraw happens only when midnight has passed since the last read, so a normal reload does no more work than before.

Nothing existing is renamed or removed. The constructor, getView, setDate, notifyDayChanged, setCallBackListener, getMydayView, refreshMonthView and clone keep their signatures and behaviour. clone still makes a shallow copy, so a clone shares dayView and the handler. Stepping on a clone would drive the same view, which is already true of setDate on a clone. The header comment has to mention the new entry points and that today is re-read. The comment on the today fields has to stop implying they are fixed. The comment on the selected fields gains a note that stepping from an empty selection starts at today. The comment above reload's branch changes to cover the re-read.

Tests should pin these cases: moveDays across a year end both ways; moveMonths from 31 January in a leap year and a normal year, giving 29 and 28 February; moveMonths(-1) from 31 March, giving the end of February; moveMonths(12) keeping the day and changing only the year. They should also check that a zero offset leaves the selection unchanged. Another test should check that initToday returns false on a second call within the same day and true after the clock moves past midnight, so goToToday forces the update and reload redraws the month view once. isTodaySelected should be true right after goToToday and false after nextDay.

@@ -4,7 +4,9 @@
  * setDate gets the day synchronously from ApplicationManager.getCnDay. reload and notifyDayChanged
  * instead use loadDayInBackground with DayLoadCallback or DayRefreshCallback, which write back
  * into the package-visible fields. initToday and initView must run before the first setDate,
- * because setDate uses appManager and dayView.
+ * because setDate uses appManager and dayView. Callers can also step the selection by days or
+ * months and jump back to today; today's date is re-read on that jump and on reload, so a screen
+ * left open past midnight follows the new day.
  */
 package cn.ralvitor.ecalendar.myday;
 
@@ -33,10 +35,14 @@
 
 	/**
 	 * All three at zero means no date is selected; months are 1-based, matching initToday.
+	 * Stepping by days or months from an incomplete selection starts from the current date.
 	 */
 	int selectedYear = 0;
 	int selectedMonth = 0;
 	int selectedDate = 0;
+	/**
+	 * Today's date as last read by initToday; re-read by goToToday and reload, so it follows midnight.
+	 */
 	private int todayYear;
 	private int todayMonth;
 	private int todayDate;
@@ -71,11 +77,19 @@
 		}
 	}
 
-	private void initToday() {
+	/**
+	 * Re-reads today's date and returns true when it differs from the date held before.
+	 */
+	private boolean initToday() {
 		Calendar calendar = Calendar.getInstance();
-		todayYear = calendar.get(Calendar.YEAR);
-		todayMonth = calendar.get(Calendar.MONTH)+1;
-		todayDate = calendar.get(Calendar.DAY_OF_MONTH);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH)+1;
+		int date = calendar.get(Calendar.DAY_OF_MONTH);
+		boolean changed = year != todayYear || month != todayMonth || date != todayDate;
+		todayYear = year;
+		todayMonth = month;
+		todayDate = date;
+		return changed;
 	}
 
 	private void initView() {
@@ -88,6 +102,18 @@
 		// at once; setDate then applies the requested date.
 		dayView = new MydayView(activity, activity, todayYear, todayMonth, todayDate, true, listener);
 		container.addView(dayView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * A cleared Calendar at the selected date, or at the current instant when no full date is selected.
+	 */
+	private Calendar getSelectedCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		if(selectedYear != 0 && selectedMonth != 0 && selectedDate != 0){
+			calendar.clear();
+			calendar.set(selectedYear, selectedMonth-1, selectedDate);
+		}
+		return calendar;
 	}
 
 	public View getView() {
@@ -133,25 +159,92 @@
 		}
 	}
 
+	/**
+	 * Moves the selection by the given number of days, across month and year ends.
+	 */
+	public void moveDays(int offset) {
+		if(offset == 0){
+			return;
+		}
+		Calendar calendar = getSelectedCalendar();
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH), false);
+	}
+
+	public void nextDay() {
+		moveDays(1);
+	}
+
+	public void previousDay() {
+		moveDays(-1);
+	}
+
 	public void setCallBackListener(MydayCallback callback) {
 		if(dayView != null){
 			dayView.setCallBackListener(callback);
 		}
 	}
+
+	/**
+	 * Moves the selection by whole months. A day past the end of the target month becomes its
+	 * last day, so 31 January plus one month is the last day of February.
+	 */
+	public void moveMonths(int offset) {
+		if(offset == 0){
+			return;
+		}
+		Calendar calendar = getSelectedCalendar();
+		calendar.add(Calendar.MONTH, offset);
+		setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH), false);
+	}
+
+	public void nextMonth() {
+		moveMonths(1);
+	}
+
+	public void previousMonth() {
+		moveMonths(-1);
+	}
 	
 	public MydayView getMydayView(){
 		return dayView;
+	}
+
+	/**
+	 * Compares the selection with the current date without touching the stored today fields.
+	 */
+	public boolean isTodaySelected() {
+		Calendar calendar = Calendar.getInstance();
+		return selectedYear == calendar.get(Calendar.YEAR)
+				&& selectedMonth == calendar.get(Calendar.MONTH)+1
+				&& selectedDate == calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public void reload() {
 		AppUtils.log("day reload。。。。。。。。");
 		AppUtils.log("e", "ace", "重新加载数据:" + selectedYear + "-" + selectedMonth + "-" + selectedDate);
-		// With a full date, the day is reloaded in the background and DayLoadCallback reports it;
-		// otherwise today is applied synchronously.
+		// Today is re-read first. With a full date, the day is reloaded in the background and
+		// DayLoadCallback reports it; otherwise the current today is applied synchronously.
+		boolean dayRolledOver = initToday();
 		if (selectedDate != 0 && selectedMonth != 0 && selectedYear != 0) {
 			appManager.loadDayInBackground(selectedYear, selectedMonth, selectedDate, new DayLoadCallback(this), handler);
 		} else {
 			setDate(todayYear, todayMonth, todayDate, true);
+		}
+		if (dayRolledOver) {
+			refreshMonthView();
+		}
+	}
+
+	/**
+	 * Selects today's date, re-reading it first. After midnight has passed the update is forced and
+	 * the month view is redrawn.
+	 */
+	public void goToToday() {
+		boolean dayRolledOver = initToday();
+		setDate(todayYear, todayMonth, todayDate, dayRolledOver);
+		if (dayRolledOver) {
+			refreshMonthView();
 		}
 	}
 
